The language list groups switchable languages under header rows, but a header shows only the group's name. In a long list, the user has to scroll through every group to find out which ones have languages switched on. Let a screen ask for headers to show how many languages in their group are currently on, and keep that number right as the user flips switches. Groups with nothing on should look as they do today. Languages that have no switch should not be counted. Screens that don't ask for this must see no change.

A header row is bound by a single assignment, `holder.binding.nameText.text = item.idioma`, so all it ever carries is the group's name. The information the user wants is already in the list, because each language item holds its own `isChecked`, but nothing sums it up per group. On a long list the only way to see where something is switched on is to scroll past every row.

The switch listener matters just as much as the header binding. When the user taps, it writes `isChecked` into `dataSet[position]` and then invokes `onLanguageSelected`. It asks for no row to be redrawn, which is fine today because the switch has already moved on screen. Once a header depends on the state of the rows beneath it, though, that tap leaves the header stale until something else rebinds it. So the feature needs two parts: a number on the header, and a refresh of the right header after a tap.

I make it an option that is off by default, set through `setShowSelectedCount`. The activity that uses this adapter builds it with its list and itself, passes a filtered list to `setDataSet`, and registers a listener. None of those calls need to change, and with the option off both new branches are skipped, so its headers keep the plain `idioma` text. A constructor parameter with a default would also be compatible, but a setter matches how the listener is registered and lets a screen turn the number on or off later. The setter redraws the rows only when the value really changes.

I compute the count when the header is bound rather than storing it. The items are shared, mutable objects, and a stored total would have to be corrected on every tap, on every list replacement and whenever a caller changes an item itself. Walking from the header to the next header and counting is linear in the size of one group, which is cheap for a language list, and it can't drift away from the items. It also needs no new field on `LanguageItem`.

Take a list with a header "Português" at position 0, a checked language at 1, an unchecked one at 2, a checked one flagged `isLinguaBan` at 3, a header "English" at 4 and an unchecked language at 5. Under the present lines the two headers read "Português" and "English". With the option on, `countSelected(0)` looks at positions 1 to 3, skips the flagged row and stops at 4, so the first header reads "Português (1)". `countSelected(4)` finds nothing on, and the second header stays "English".

If the user then flips the switch at position 2, the listener stores true as before. `findHeaderPosition(2)` walks back through 2 and 1 to 0, and `notifyItemChanged(0)` makes that header rebind as "Português (2)". Today the same tap leaves the header untouched. Flipping the switch at 5 refreshes only the header at 4, which then reads "English (1)", and flipping it back removes the number again because zero is not printed.

Rows flagged `isLinguaBan` are excluded whatever their `isChecked` says. They have no switch, so counting them would give a number the user can't match against the switches in the group, nor bring down by flipping any of them. Leaving zero out also keeps idle groups looking exactly as they do now.

A list may hold languages with no header above them, for instance if a filter drops headers. `findHeaderPosition` then returns `RecyclerView.NO_POSITION`, and the listener doesn't notify anything. The count also covers only the rows in the current list, so under a search it describes the matches and not the whole group. I think that is the honest reading, since it agrees with what is on screen, and the comment on the setter says so.

The refresh request goes out before the callback, while `position` still refers to the list the tap came from. The callback might replace that list, and looking up a header afterwards could then hit the wrong row or run past the end. The rebind itself happens later, during layout, so if the callback changes `isChecked` back on the item, the header still counts the final value. For the text, I keep the existing assignment and append the suffix to it. As the assignment runs first on every bind, a recycled header can't pile up old numbers.

Tests should pin down that headers are plain by default, that a mixed group like the one above gives "Português (1)", that a group with nothing on gets no suffix, and that counting stops at the next header. One more should flip a switch with the option on and check that only the header above it is notified, and that a language with no header above it notifies nothing while still reaching the callback.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder fills it in. The whole list is replaced
  * through setDataSet, which redraws every row. When the user flips a language switch, that item's
  * isChecked is changed in place in the shared list and the callback registered with
- * setOnLanguageSelected is called with it.
+ * setOnLanguageSelected is called with it. Headers can also show how many languages of their group
+ * are switched on, which is off unless setShowSelectedCount enables it.
  */
 package app.adapter2
 
@@ -30,6 +31,9 @@
     private var languageViewType = 0
     private val headerViewType = 1
     private var onLanguageSelected: ((LanguageItem) -> Unit)? = null
+
+    // When true, each header shows the number of switched-on languages in its group.
+    private var showSelectedCount = false
 
     class LanguageViewHolder(val binding: ItemAddVersionBinding, private var context: Context) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,6 +68,38 @@
         onLanguageSelected = listener
     }
 
+    /**
+     * Chooses whether headers show how many languages of their group are switched on. Only rows in
+     * the current list are counted, so a filtered list gives the count of its own rows.
+     */
+    fun setShowSelectedCount(show: Boolean) {
+        if (showSelectedCount == show) return
+        showSelectedCount = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the switched-on languages between the given header and the next one. Items with
+     * isLinguaBan have no switch, so they are not counted.
+     */
+    private fun countSelected(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until dataSet.size) {
+            val item = dataSet[i]
+            if (item.isHeader) break
+            if (item.isChecked && !item.isLinguaBan) count++
+        }
+        return count
+    }
+
+    /** Returns the position of the header above a row, or NO_POSITION if there is none. */
+    private fun findHeaderPosition(position: Int): Int {
+        for (i in position downTo 0) {
+            if (dataSet[i].isHeader) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = dataSet[position]
 
@@ -82,6 +118,13 @@
             holder.binding.versionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     dataSet[position].isChecked = isChecked
+                    // Done before the callback, which may replace the list.
+                    if (showSelectedCount) {
+                        val headerPosition = findHeaderPosition(position)
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(headerPosition)
+                        }
+                    }
                     onLanguageSelected?.invoke(dataSet[position])
                 }
             }
@@ -99,6 +142,13 @@
             val holder = viewHolder as HeaderViewHolder
 //          Configurar os dados do header
             holder.binding.nameText.text = item.idioma
+            if (showSelectedCount) {
+                val selectedCount = countSelected(position)
+                // A group with nothing switched on keeps the plain name.
+                if (selectedCount > 0) {
+                    holder.binding.nameText.append(" ($selectedCount)")
+                }
+            }
         }
 
     }
